The correlator backup under the fota cache is not reliable across a reset. If the cache directory does not exist yet, the backup is silently skipped. If the stored correlator is longer than a single read buffer, only its beginning comes back when the preferences are seeded again. Either way, the result of the earlier update can be reported with a wrong or missing correlator. Both the backup and the restore should keep the full correlator.

Today `backupCorrelatorToCache` builds a `File` for the correlator backup in the fota cache and calls `createNewFile` when it is missing. `createNewFile` does not create parent directories. If the fota directory has not been made yet, the call throws an IOException, the empty catch swallows it, and the following `exists()` check is false, so nothing is written. `restoreCorrelatorFromCache` has the opposite weakness. It does one `in.read` into a fixed 1024-byte buffer and keeps `substring(0,len)`. Any longer backup is cut to its first 1024 bytes, and `read` gives no guarantee of filling the buffer even for shorter files.

On the backup side, I ensure the parent directory exists before trying to create the file. I use `getParentFile()` and `mkdirs()`, and treat a failed `mkdirs` the same way as a failed `createNewFile`: it is ignored and the `exists()` check decides whether to write. I considered pulling the path into a constant shared by backup, restore and `clearCorrelatorFromCache`, but that touches a third method for no behavioural gain.

On the restore side, I size the buffer from `file.length()` and loop on `read(buffer,len,size-len)` until the buffer is full or the stream ends. Decoding uses `new String(buffer,0,len)` with the same default charset the backup's `getBytes()` uses. Decoding only the bytes actually read also avoids turning 1024 bytes into a string and then cutting by characters, which misbehaves when multibyte characters are involved. I prefer this over a growable `ByteArrayOutputStream` because it needs no new import and the file is small.

Edge cases:
- Empty backup file. The present code gets `len == -1`, and `substring(0,-1)` throws, so none of the three keys (correlator, `fumo_update_status_code` "113", `report` true) are saved. I keep that outcome explicitly: with `len == 0` the saves sit behind `if(len>0)`, so an empty backup still restores nothing and does not flag a report.
- Unreadable file. It still throws into the existing catch.
- File shrinking between `length()` and reading. The loop stops on -1 and uses what it got.

The existing comment about the single 1024-byte read becomes false, so I replace it. A test should pin down three cases: a 1500-character correlator round-trips intact, an empty backup leaves `correlator` unset, and a backup with no fota directory present produces the file.

Examples:
- A 1500-byte correlator. Today the restore saves `substring(0,1024)`, only the first 1024 characters. After the change, all 1500 are saved.
- A 20-byte correlator. The result is identical before and after.
- Backup with the fota directory absent. Today no file appears. After the change, the directory is created first and the correlator is written, provided the process may create it.

@@ -500,6 +500,12 @@
     	// An absent correlator is written as an empty string, leaving an empty backup file.
     	String cor=loadStringKey("correlator", "");
     	File file = new File("/cache/fota/correlator");
+    	// The backup directory may not exist yet; createNewFile does not make parents, so it is
+    	// created first. A failure here is ignored like the file creation below.
+    	File dir = file.getParentFile();
+    	if(dir!=null && !dir.exists()){
+    		try{dir.mkdirs();}catch(Exception e){}
+    	}
     	if(!file.exists()){
     		// Failure to create the file is ignored; the exists() check below then skips the
     		// write.
@@ -538,17 +544,26 @@
     			FileInputStream in=null;
         		try{
         			in=new FileInputStream(file);
-        			byte[]buffer=new byte[1024];
-        			int len=in.read(buffer);
+        			// The whole backup is read, however long, so the correlator is never cut
+        			// short; the loop stops early if the stream ends before the buffer is full.
+        			int size=(int)file.length();
+        			byte[]buffer=new byte[size];
+        			int len=0;
+        			while(len<size){
+        				int n=in.read(buffer,len,size-len);
+        				if(n<0)
+        					break;
+        				len+=n;
+        			}
         			
-        			// A single read of at most 1024 bytes is taken, so only the first 1024 bytes
-        			// of a longer backup are restored; an empty file makes read return -1,
-        			// substring throws, and the catch leaves all three keys unsaved.
-        			saveStringKey("correlator",new String(buffer).substring(0,len));
-        			// Along with the correlator, the status code and report flag are saved so a
-        			// result is sent for the earlier update.
-        			saveStringKey("fumo_update_status_code","113");
-					saveBooleanKey("report", true);
+        			// An empty backup restores nothing and leaves all three keys unsaved.
+        			if(len>0){
+        				saveStringKey("correlator",new String(buffer,0,len));
+        				// Along with the correlator, the status code and report flag are saved so a
+        				// result is sent for the earlier update.
+        				saveStringKey("fumo_update_status_code","113");
+        				saveBooleanKey("report", true);
+        			}
         		}catch(Exception e){
         			e.printStackTrace();
         		}finally{
